Each parking lot carries a type code where 1 is a parking post, 2 is a parking lot and 3 is both. That meaning lives only in a trailing comment, so every screen that wants "all places with a parking lot" has to remember that 3 also counts. A plain equality check silently drops the combined places. I want the bean itself to answer whether an item offers a parking post or a parking lot. I also want to get, from the whole result, the items of one kind with combined places included, without touching the stored list or the parcel format.

Today `ListBean` stores `type` as a bare int with its getter and setter and nothing else. The only statement of what the values mean is the inline comment on the field: 1 for a parking post, 2 for a parking lot, 3 for both. The outer `ParkingLotMsgBean` only hands out the raw list through `getList()`. The program keeps separate lists of lots in the presenter and feeds them to the map and the list fragment, so splitting the result by kind is a real need. Every such split has to repeat the magic numbers and the rule about 3.

The weak spot is the combined value. Say a caller keeps lots with `getType() == 2`. For three items typed 1, 2 and 3, it keeps only the second item and loses the third, even though that third place does have a parking lot. Nothing in the class warns about this beyond the comment. The value 3 is a bit-like union written as a plain number, so equality is simply the wrong test for it.

I want to give the codes names and put the union rule in one place. Public constants at the top of `ListBean` name 1, 2 and 3. Two query methods, `hasParkingPost()` and `hasParkingLot()`, each accept their own value or 3. On the outer bean, `getListByType(int)` builds a new list, in the original order, of the items that offer the requested kind. For the three items above, asking for 1 gives the first and third. Asking for 2 gives the second and third. Asking for 3 gives only the third, because a caller who asks for the combined value wants exactly those places. Any other number falls back to exact equality, so an unexpected code the server might send can still be picked out. That code matches neither query method.

I thought about turning `type` into an enum or decoding it in the getter. That would change what `getType()` returns, and Gson fills this bean from JSON in the list fragment. Both would break existing callers, and the enum would also break the JSON mapping. Treating the values as bit flags and masking with 1 and 2 would also give the right answer for 1, 2 and 3. It would quietly give meaning to values like 5 or 7 that the field comment never defines, though, so I prefer listing the three known values explicitly.

The filter returns a fresh `ArrayList` and never changes `list`. Callers such as `ParkPayActivity` hold on to the list from `getList()`, and they must keep seeing what they see today. If `list` is null, which it is before `setList` on a freshly built bean, the method returns an empty list, so callers can iterate without checking. Null entries are skipped. `readList` reads back whatever was written, so a list that held a null item would carry it through a parcel.

Nothing here touches the parcel layout. The constants are static, so `writeToParcel` and the Parcel constructors are untouched and stay in step. Gson leaves static fields out of its mapping by default, so the JSON read in the list fragment still maps the same fields. The field keeps its name, type and inline comment. I add a short doc above it pointing at the new names and saying that 3 counts as both while other values match neither.

A test should build items typed 1, 2, 3 and an unknown 4, plus one null entry. It should check that `hasParkingPost()` is true only for 1 and 3 and `hasParkingLot()` only for 2 and 3. It should also check the four `getListByType` results: 1 gives items 1 and 3, 2 gives 2 and 3, 3 gives only 3, and 4 gives only 4, each in input order with the null skipped. A second case should confirm that a bean with no list yields an empty, non-null result. Finally, the held list should still have its original size and order after filtering.

Callers notice only additions: three public constants on `ListBean`, two boolean methods on it, and one filtering method on the outer bean. Existing getters, setters, the `CREATOR` fields and the parcel order behave exactly as before.

@@ -32,8 +32,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the items offering the given type, in their original order. Asking for
+     * TYPE_PARKING_POST or TYPE_PARKING_LOT also returns type 3 items; any other value matches
+     * exactly. Null items are skipped, a null list gives an empty result, and the held list is not
+     * changed.
+     */
+    public List<ListBean> getListByType(int type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if ((type == ListBean.TYPE_PARKING_POST && bean.hasParkingPost())
+                    || (type == ListBean.TYPE_PARKING_LOT && bean.hasParkingLot())
+                    || bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     public static class ListBean implements Parcelable {
+        /** type 值：只有停车柱 */
+        public static final int TYPE_PARKING_POST = 1;
+        /** type 值：只有停车场 */
+        public static final int TYPE_PARKING_LOT = 2;
+        /** type 值：停车柱及停车场，同时算作以上两种 */
+        public static final int TYPE_PARKING_POST_AND_LOT = 3;
+
         private String parklotname; //停车场名称
         /**
          * Longitude and latitude are strings while distance is a double; this class does no
@@ -58,6 +89,10 @@
          * empty.
          */
         private List<String> parkLotLabels; // 紧张、开放
+        /**
+         * Named by the TYPE_ constants; 3 counts as both a parking post and a parking lot. Other
+         * values are kept as read and match neither hasParkingPost nor hasParkingLot.
+         */
         private int type; //类型  1-停车柱，2-停车场,3-停车柱及停车场
 
         public String getParklotname() {
@@ -146,6 +181,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True for type 1 and type 3, the values that include a parking post.
+         */
+        public boolean hasParkingPost() {
+            return type == TYPE_PARKING_POST || type == TYPE_PARKING_POST_AND_LOT;
+        }
+
+        /**
+         * True for type 2 and type 3, the values that include a parking lot.
+         */
+        public boolean hasParkingLot() {
+            return type == TYPE_PARKING_LOT || type == TYPE_PARKING_POST_AND_LOT;
         }
 
         /**
